Holding one mouse button and pressing or releasing another breaks the gesture in progress. The UI accepts every down, drag and up on pointer 0 and ignores which button caused it. So during a left-button drag, a right click starts a second press without ending the first, and its release ends the drag while the left button is still held. The later left release then arrives with no press open. The UI should follow one press at a time, and only the button that started a press should be able to end it, so drags and clicks behave as they do on touch screens.

The context is the libGDX input processor for the whole UI. Its three touch overrides each check only `pointer == 0`, scale the screen coordinates by `screenScale`, and pass the result to `eventRegistry.touchDown`, `touchMove` or `touchUp`. The `button` argument of `touchDown` and `touchUp` is never read. On a touch screen that makes no difference, because a finger always arrives as the left button. On the desktop backends, though, every mouse button is reported on pointer 0, and each button press and release is delivered as its own down and up.

Here is a concrete case with `screenScale` at 1.5. The left button goes down at screen (100, 200), so the registry gets touchDown(150, 300). While it is held the right button goes down at the same spot, and the registry gets a second touchDown(150, 300) with no touchUp in between. The right button comes up at (120, 220), and the registry gets touchUp(180, 330), which ends the drag. The left button is still held and moves to (130, 230). That gives touchMove(195, 345) for a press the registry already considers finished. When the left button is released, a touchUp arrives with nothing open. Depending on what the registry does with unbalanced calls, this can fire a click on a right-release, leave a draggable stuck, or start a press twice.

What I want is for the context to remember that a press is open and which button opened it. While a press is open, a down from any other button is not this UI's business. It should not reach the registry, and the method should return false so that later processors in a multiplexer still see it. An up from a different button should be ignored in the same way. Drags keep flowing to the registry as long as a press is open, because the press is what gives them meaning. A drag on pointer 0 with no press open cannot come from a real gesture of this UI, so it should not be forwarded either.

I am keeping the pointer 0 rule as it stands. Taking any pointer when the UI is idle would change multi-touch behaviour on phones, and that is not the problem here. With pointer 0 fixed, the state is just a boolean for whether a press is open and an int for its button. A separate pointer field would only ever hold 0.

Tracking press state carries a risk that the current code does not have. If a release is ever lost, for example when the window loses focus mid-press or the app is paused, the UI could wait forever for an up that never comes and ignore every later down. I handle this by letting a down from the same button that opened the press through: a second left-down with no left-up in between can only mean the left-up was lost. In that case the press simply starts again and the registry gets touchDown as it does today. On a touch device every down is the left button, so the next tap always recovers. With a mouse, the user recovers by pressing the same button again. I prefer this to adding a public reset method that every host would have to remember to call on pause.

I open the press whether or not `eventRegistry.touchDown` consumes it. Today a drag on pointer 0 is forwarded even after an unconsumed down, and the registry may rely on seeing moves and the matching up to clean up whatever it did on down. Opening the press only when the registry returns true would quietly change that. The return value of `touchDown` stays exactly what the registry answers for the presses that get through.

For `touchUp`, the press is closed before the registry is called. If the registry's up handler throws, or re-enters input somehow, the context still does not think a press is open. The return value is again the registry's answer.

Running the same example under the new rules: the left down opens the press with button 0 and gives touchDown(150, 300). The right down is refused and returns false. The right up does not match the open button, so it is refused too. The left drag gives touchMove(195, 345) inside a press that is still open. The left up closes the press and gives one touchUp at its own scaled spot. The registry sees one balanced down, move, up sequence.

A second example shows the touch-screen path is unchanged. A finger down at (10, 20) on pointer 0 with button 0 opens the press and forwards (15, 30). Moves forward as before, and the up closes it. A second finger on pointer 1 is refused at every step, exactly as today.

The class comment says the context is the libGDX InputProcessor. I am extending it with a sentence saying the context follows one press at a time, from the pointer 0 button that started it, because hosts chaining processors need to know that other buttons now fall through. The javadoc on the touch methods explains the lost-release rule so nobody later removes the same-button exception as redundant.

Nothing else in the file needs to change. `resize` still leaves the press state alone, and a press open across a resize simply continues with the new scale, as it does now. Key handling is separate. The subclass in the game module and the tests that build a context with a size only use fields, `draw`, and the window manager, none of which this touches.

A test should send, through the processor methods, a left down, a right down, a right up, a left drag and a left up. It should assert that the registry received exactly one down, one move and one up, and that the right-button calls returned false. A second test should send two left downs without an up, then an up, and check that both downs reached the registry and that the press closed. A third should check that a drag on pointer 0 before any down returns false.

@@ -9,8 +9,9 @@
 
 /**
  * The UI's shared state: the stage root, the frame loop, input, drawing, templates, images, fonts,
- * styles, tweens and schedulers. It is the libGDX InputProcessor. UI space is y-down with the
- * origin top-left, in the units of the UI size.
+ * styles, tweens and schedulers. It is the libGDX InputProcessor; it follows one press at a time,
+ * made on pointer 0 by the button that started it. UI space is y-down with the origin top-left,
+ * in the units of the UI size.
  */
 public class UiContext extends InputAdapter {
     public static UiContext current;
@@ -40,6 +41,9 @@
     // UI units per screen pixel: the whole UI it was made with stays inside the screen
     private float screenScale = 1;
     private final float baseWidth, baseHeight;
+    // whether a press on pointer 0 is in progress, and the button that started it
+    private boolean pressing;
+    private int pressButton;
 
     public UiContext(float width, float height) {
         current = this;
@@ -150,19 +154,40 @@
         return false;
     }
 
+    /**
+     * Starts a press on pointer 0. While one is in progress, downs of other buttons are left to
+     * other processors, so they neither restart the press nor end it. A down of the press's own
+     * button means its release never arrived, so the press starts anew.
+     */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return pointer == 0 && eventRegistry.touchDown(screenX * screenScale, screenY * screenScale);
-    }
-
+        if (pointer != 0 || pressing && button != pressButton) {
+            return false;
+        }
+        pressing = true;
+        pressButton = button;
+        return eventRegistry.touchDown(screenX * screenScale, screenY * screenScale);
+    }
+
+    /**
+     * Moves the press in progress; a drag with no press belongs to no gesture of the UI.
+     */
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return pointer == 0 && eventRegistry.touchMove(screenX * screenScale, screenY * screenScale);
-    }
-
+        return pointer == 0 && pressing
+                && eventRegistry.touchMove(screenX * screenScale, screenY * screenScale);
+    }
+
+    /**
+     * Ends the press in progress; only the release of the button that started it does so.
+     */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return pointer == 0 && eventRegistry.touchUp(screenX * screenScale, screenY * screenScale);
+        if (pointer != 0 || !pressing || button != pressButton) {
+            return false;
+        }
+        pressing = false;
+        return eventRegistry.touchUp(screenX * screenScale, screenY * screenScale);
     }
 
     /**
